Links in the research browser can give away research the player has not found. When a parent or sibling is LOST, and it is neither complete nor clued by its "@" marker, a line is still drawn to its position, even though its node stays hidden. The target of a link should follow the same rule as its source. This also applies to the links prerequisiteLinks returns.

In addLink the link state is settled in a fixed order. A complete source gives COMPLETE. A source that is LOST or HIDDEN without a clue, or CONCEALED and not revealed, draws nothing. A complete target gives TARGET_COMPLETE. After that, the target is checked only for HIDDEN without a clue and for CONCEALED without being revealed. LOST is never looked at on the target side. A lost target that is not complete and has no clue therefore falls through to INCOMPLETE. The line is drawn from the source's centre to grid column times spacing plus 11 of the lost entry. It points straight at research that project otherwise refuses to show, because discovered needs complete, a clue, or the absence of LOST.

Here is an example. A is an ordinary, discovered, incomplete entry whose parents list B. B is flagged LOST, is not complete, and has no "@B" marker. Today A is not complete and passes the source check. B is not complete, not HIDDEN and not CONCEALED, so the result is an INCOMPLETE link from A to B. Meanwhile B has no node unless it is located or the player is in creative. Under the new rule B counts as lost without a clue, so no link is built. If "@B" is present, clue is true and the INCOMPLETE link appears exactly as before. If B is complete, the TARGET_COMPLETE branch still wins because it comes first.

I don't want to simply add LOST to the target condition as a second copy of the source's expression. I will pull the "kept from view" rule into one private helper: lost or hidden without a clue, or concealed and not revealed. Both the source and target branches will call it. The two sides then cannot drift apart again, and the ordering stays untouched. Completion of the source still dominates, and completion of the target is still tested before the target's visibility. The comment above the branches describes the source and target rules separately, so it has to be rewritten to state the shared rule.

There are edge cases to weigh. A LOST target that is located, or shown in creative, now loses its incoming line while its node is drawn with forcedHidden. That is already how a lost source behaves, so the two directions now agree. Tutorial originals are always discovered. A tutorial entry flagged LOST would still have its node but no incoming link; the source side already behaves this way, so nothing new arises there. prerequisiteLinks goes through addLink, so its result shrinks in the same case. That is the intended difference, since its lines are probably drawn beside the same nodes. Virtual targets are still rejected before this point, and the ELDRITCH gate runs first as before.

A test should build a category where A lists a LOST parent B. It should check that project and prerequisiteLinks give no link while B is neither complete nor clued. It should also check that adding "@B" brings back an INCOMPLETE link, and that completing B gives TARGET_COMPLETE.

@@ -197,19 +197,18 @@
 		if (target == null || !enabled.test(catalog.original(target.key())) || !target.category().equals(source.category()) || target.has(ResearchDefinition.Flag.VIRTUAL)
 			|| kind == LinkKind.SIBLING && target.parents().contains(source.key()))
 			return;
-		// A complete source always draws COMPLETE, even if hidden. Otherwise a lost or hidden
-		// source without a clue, or a concealed and unrevealed one, draws nothing. Next, a
-		// complete target gives TARGET_COMPLETE, while a hidden target without a clue or a
-		// concealed unrevealed one draws nothing.
+		// A complete source always draws COMPLETE, even if hidden. Otherwise a source kept from
+		// view draws nothing. Next, a complete target gives TARGET_COMPLETE, while a target kept
+		// from view draws nothing. Both sides use the same rule, so a link never leads to a lost,
+		// hidden or concealed node the player has not found.
 		LinkState state;
 		if (complete(knowledge, source.key()))
 			state = LinkState.COMPLETE;
-		else if ((source.has(ResearchDefinition.Flag.LOST) || source.has(ResearchDefinition.Flag.HIDDEN)) && !clue(knowledge, source)
-			|| source.has(ResearchDefinition.Flag.CONCEALED) && !revealed(knowledge, source))
+		else if (keptFromView(knowledge, source))
 			return;
 		else if (complete(knowledge, target.key()))
 			state = LinkState.TARGET_COMPLETE;
-		else if (target.has(ResearchDefinition.Flag.HIDDEN) && !clue(knowledge, target) || target.has(ResearchDefinition.Flag.CONCEALED) && !revealed(knowledge, target))
+		else if (keptFromView(knowledge, target))
 			return;
 		else
 			state = LinkState.INCOMPLETE;
@@ -238,6 +237,15 @@
 
 	private boolean clue(PlayerKnowledge knowledge, ResearchDefinition entry) {
 		return complete(knowledge, "@" + entry.key());
+	}
+
+	/**
+	 * A lost or hidden entry without a clue, or a concealed one that is not revealed, is kept out
+	 * of links until it is complete. Sources and targets share this rule.
+	 */
+	private boolean keptFromView(PlayerKnowledge knowledge, ResearchDefinition entry) {
+		return (entry.has(ResearchDefinition.Flag.LOST) || entry.has(ResearchDefinition.Flag.HIDDEN)) && !clue(knowledge, entry)
+			|| entry.has(ResearchDefinition.Flag.CONCEALED) && !revealed(knowledge, entry);
 	}
 
 	private boolean revealed(PlayerKnowledge knowledge, ResearchDefinition entry) {
